A script that presses a button by its label gets TRUE even when the button is disabled and the click does nothing. Scripts need to call isButtonEnabled(label) on the button list to learn whether a press can take effect. What pressButton returns must stay unchanged.

The button list keeps a table from label to button, and pressButton looks up the label there, calls doClick and returns TRUE. Swing ignores doClick on a disabled button: the model refuses to become armed, so no action listener fires. The script still gets TRUE, because that value only says that the label was found. A script driving a dialog therefore cannot tell a press that worked from one that was silently dropped.

I considered making pressButton return FALSE for a disabled button, but FALSE already stands for a label with no button, and existing scripts may rely on TRUE for any known label. A separate query, isButtonEnabled, leaves that contract alone and also lets a script wait for a button to become available before pressing it. It belongs on the button list because it takes the same label and uses the same table, so its answer is always about the very button that pressButton would click.

Take a known label "Apply" whose button is disabled. pressButton("Apply") returns TRUE today and still does, with no listener fired; isButtonEnabled("Apply") returns FALSE. Once the button is enabled, the same list returns TRUE, because the table holds the live button and the flag is read on each call. For a label such as "Missing" that is not in the table, I return UNDEFINED rather than FALSE, so that a mistyped label can be told apart from a disabled button. In a plain condition a script would probably treat both as false, which is the safe outcome.

The comment beside doClick should mention the disabled case, and the class description should no longer say that only pressButton uses the table. A test should pin down the three answers, the change from FALSE to TRUE on one list after the button is enabled, and that pressButton still returns TRUE for a disabled button without firing its listener.

@@ -303,7 +303,7 @@
 
     /**
      * Script array of button labels, paired with a table from label to button that pressButton
-     * uses.
+     * and isButtonEnabled use.
      */
     static class ButtonList extends NativeArray {
         Hashtable buttons;
@@ -342,12 +342,28 @@
                         return ValueOps.FALSE;
                     }
                     // doClick presses the button in code, which fires its action listeners just as
-                    // a user click would.
+                    // a user click would. A disabled button ignores it, yet TRUE is still returned;
+                    // scripts can ask isButtonEnabled beforehand.
                     button.doClick(); // presses button
                     return ValueOps.TRUE;
                 }
 
             });
+
+            // Add method for asking whether the button named in the argument can be pressed.
+            defineFunction(new HostFunction(LIST_NAME, "isButtonEnabled") {
+                public long invoke() throws ScriptException {
+                    String label = ValueOps.asString(argument(0));
+                    // An unknown label yields UNDEFINED, so it differs from a disabled button.
+                    JButton button = (JButton) buttons.get(label);
+                    if (button == null) {
+                        return ValueOps.UNDEFINED;
+                    }
+                    // Read fresh on each call, since the button may change after the list is made.
+                    return ValueOps.fromBoolean(button.isEnabled());
+                }
+
+            });
         }
 
     }
